On the page for editing a group's name and strategy, tapping the close button or pressing the back key leaves at once, even when the user has typed something that was never saved. A long strategy text can vanish with one stray tap.

When the text in either input differs from what the page was opened with, ask the user in a dialog whether to leave or go on editing. Without such a difference, leaving should stay immediate. If a pending save succeeds while the question is open, the question must go away with the page.

There are two ways for the user to walk away from this page. The close button's onClick calls resetMainTab() and nothing else, and onKeyEvent does the same for KeyEvent.KEYCODE_BACK before it returns true. Neither looks at nameInput or strategyInput first, so whatever was typed is dropped silently. The back key is the worse of the two, since on this platform people also press it merely to close the keyboard, and one press too many costs them the text.

To decide whether there is something to lose I need a baseline. originalGroupDetail serves: its comment says it is a clone taken when the args arrive and that edits to groupDetail do not touch it. The comment also mentions hasChanges, which compares against that clone, and reusing it is tempting. But it is about the detail object, and text still sitting in an input has probably not reached groupDetail before a save is attempted. So I compare the two inputs directly with the clone. That also holds up after a save that failed, when groupDetail may already carry the new values although the server does not.

Take a group opened with the name "A" and the strategy "hold", where the user changes the name to "B" and presses back. Under the present lines resetMainTab() runs immediately and "B" is gone. Under the new ones "B" differs from "A", a dialog appears, and the page stays until the user chooses to leave. If the user types "B" and then restores "A", both inputs match the clone again and back leaves without a question, exactly as it does now.

Null fields need care. An input's text is never null, but getCombName() or getStrategy() on the clone may be. A group with a null strategy and an untouched, empty input must not trigger the question, so for a null saved value I count the input as changed only when its length is above zero. If there is no clone at all there is nothing to compare with, and I leave directly, as today.

The dialog can outlive the page, and that is the part easiest to get wrong. Someone may tap save, press back while the request is pending, and have the answer arrive with the question still open. finishWithResult would then close the page, and a later tap on the leave button would call resetMainTab() a second time from a page that is already gone. So I keep the dialog in a field and dismiss it in finishWithResult before super.resetMainTab(), and also in releaseOnDestroy so that its window does not outlast the fragment. An isShowing() check keeps a second trigger from stacking another dialog on top.

I considered asking for a second back press with a toast instead. It is shorter, but it needs a timer, it suits the close button badly, and a toast is easily missed by someone about to lose a paragraph. The platform's AlertDialog offers both choices plainly, and cancelling it simply keeps the user on the page. The wording asks about leaving rather than undoing, because leaving during a pending save does not take the request back. I put the texts in as literals, since string resources would mean touching another file.

For the rest of the program little moves. Other screens create ModifyGroupInfoFrag with its no-argument constructor and pass the group under groupDataKey, and both keep working. Leaving through the dialog still goes through resetMainTab() without setting saved args, so it hands back no more than the close button does now. onKeyEvent still returns true for the back key and false for other keys; only its comment has to say that a question may come first.

A test should pin down that unchanged inputs leave with no dialog, that a change in the name alone or the strategy alone brings it up, and that a null saved strategy with an empty input counts as unchanged. It should also check that the continue button keeps the typed text, and that finishWithResult with the dialog open dismisses it. One thing remains to be checked on a device: if the layout limits the length of an input, a longer saved text would be cut on display and would count as changed.

@@ -9,6 +9,8 @@
 package app.research.fragment;
 
 import com.fenveto.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,11 @@
 	 * compare against it.
 	 */
 	public GroupDetailNewInfo originalGroupDetail;
+
+	/**
+	 * The question shown when the user leaves with unsaved text, or null when there is none.
+	 */
+	public AlertDialog leaveDialog;
 
 	@Override
 	public void initViews() {
@@ -184,7 +191,7 @@
 		mainTitleBar.setLeftButton(null, R.mipmap.ic_left_icon, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				resetMainTab();
+				confirmAndLeave();
 			}
 		});
 		// 保存
@@ -267,14 +274,54 @@
 			args.putSerializable(groupDataKey, groupDetail);
 		}
 		setSavedArgs(args);
+		dismissLeaveDialog();
 		super.resetMainTab();
 	}
 
+	/**
+	 * Leaves at once when the inputs match the baseline, otherwise asks the user first.
+	 */
+	public final void confirmAndLeave() {
+		if (originalGroupDetail == null || !(isEdited(nameInput, originalGroupDetail.getCombName())
+				|| isEdited(strategyInput, originalGroupDetail.getStrategy()))) {
+			resetMainTab();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(hostActivity)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetMainTab();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A null saved text counts as empty.
+	 */
+	private boolean isEdited(EditText input, String savedText) {
+		String text = input.getText().toString();
+		return savedText == null ? text.length() > 0 : !text.equals(savedText);
+	}
+
+	public final void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyEvent(int keyCode, KeyEvent event) {
-		// The back key is consumed and leaves the page the same way as the close button.
+		// The back key is consumed and acts like the close button, which may ask before leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			resetMainTab();
+			confirmAndLeave();
 			return true;
 		}
 		return false;
@@ -306,6 +353,7 @@
 
 	@Override
 	public void releaseOnDestroy() {
+		dismissLeaveDialog();
 		super.releaseOnDestroy();
 	}
 
